The routine tests only ever write to day 2. Nothing checks that a pick made on another day stays out of day 2's routine, or that a note written for an exercise on one day stays off the same exercise on another day. Nothing adds exercises from two different muscle pages of one day. Nothing checks the routine store when it is empty, or when it is asked to remove something it does not hold. These are what keep days separate in practice, so they should be pinned down alongside the existing cases. Every current check must stay as it is.

The test class drives the routine screens through Robolectric. Every check of stored picks goes through a fresh DBSQLiteHandler2, which reads miRutinaDia2.db. That leaves day 2 as the only day whose database is ever asserted directly. The one place another day's routine button appears is the first button test. There, day 3's first row is shown with the add icon after day 2 added the same exercise, which proves day 3 does not read day 2's file. It does not prove the reverse. A tap on day 3 that wrote into day 2's database, or removed day 2's row, would pass every current test.

So my first new case adds row 0 on day 2 and tears that day down. It then opens day 3, taps the same exercise there, and checks two things: day 3's button turns to the delete icon, and day 2 still holds exactly one exercise. Next it reopens day 3 and checks that the delete icon comes back from day 3's own file. It taps once to remove the exercise and finally reopens day 2, where the row must still show ic_delete with one stored exercise. The expectation that a reopened day's first tap removes the exercise matches what the existing test already states for day 2, so I rely on the same behaviour for day 3. Using assertDay2Holds for the last step keeps the day 2 side of the check in one form across the class.

The second gap is within one day. Every add so far comes from the first tab. The tab titles show that day 2 covers all seven pages, with the first two named "Muscle group 1" and "Muscle group 2". The DB round-trip test stores kett_13 with R.string.musculo_1, and the live day 2 row 0 is "Exercise 13". So the saved Word's part of speech is probably the muscle of the page it was added from. The new case adds row 0 of the first tab, switches to the second tab, checks that its first row starts on the add icon, and adds it. Then it expects two stored words whose resolved muscles are exactly {"Muscle group 1", "Muscle group 2"}. If a row on a later page saved the wrong muscle, or the second insert replaced the first, this fails. The present tests could not catch either.

The third gap is notes. The note test proves that a note written on day 4, third tab, second row lands under "Dia4Ejer_3_2 " and reloads. The key starts with the day number. The DB test's stored editText "Dia2Ejer_1_13" for page 1, exercise 13 follows the same pattern. So the same exercise opened from day 2's third tab probably uses "Dia2Ejer_3_2 ". The new case writes "24 kg, slow" on day 4, then opens the same row on day 2. There it expects "Exercise 2" with an empty note field, writes "16 kg", and checks that both keys hold their own text afterwards. A key that dropped the day would show day 4's note on day 2, and that is exactly the failure this catches.

Both the note test and the new note case need to select a tab, idle the main looper so the fragment transaction commits, tap a row, and build WordActivity from the started intent. The existing test does the tab selection inline with a comment about FragmentTransaction.commit. I am moving that into a selectTab helper and keeping the comment there, reworded for any page rather than only the third. The existing test then calls selectTab(day4, 2). Its assertions are untouched.

Opening the exercise goes into an openExercise helper that returns the WordActivity controller. The new case needs the controller so it can pause, stop and destroy the screen, which is what commits the note. I am not routing the existing note test through openExercise. That test keeps its pick intent to build a second WordActivity later, and rewriting it would only churn lines that already work.

Two smaller helpers follow from repetition. Reading day 2's stored words as new DBSQLiteHandler2(RuntimeEnvironment.getApplication()).getWords() already appears several times and now appears in the new cases that read day 2's routine, so day2Words() wraps it. assertDay2Holds switches to it; it still builds a fresh handler each time, so nothing about what it reads changes. Finding row 0's imgButton_Favourite on an activity becomes firstButton(activity). I only use it in the new cases, because the existing ones read fine as they stand.

For the database test, the handler's contract has two cases that are not covered. First, a fresh handler starts empty; assertTrue is already imported but unused, so asserting routine.getWords().isEmpty() before any add fits without a new import. Second, removeWord on a word no longer present must leave the others alone. After first is removed and the round trip of v2 is checked, the test calls removeWord(first) again. It expects one row both through the same handler and through day2Words(), which opens a fresh one. That also confirms the removal was committed to the file and not just to the handler's view.

Some example values. Under the current lines, if a day 3 tap wrote to day 2's file, day 2 would hold two rows and nothing would notice. Under the new case, day2Words().size() must stay 1 after day 3's add, so it would fail on 2. For notes, if the key were built without the day, opening day 2's exercise would show "24 kg, slow" where the new case asserts an empty string.

Edge cases. The first and third new cases each open several activities without destroying all of them; the existing first button test already does this with openDay(3) and openDay(2), so it is an accepted pattern here. Snackbar state from an earlier add could still be on screen when the second tab's row is tapped. That does not matter, since the case does not press the snackbar action. After the tab switch, Screens.row(screen(day2), 0) must find the new page's first row rather than the old one. The note test already relies on that lookup after selecting tab 2 and idling, so I rely on it the same way.

I considered asserting day 3's database directly with another handler. No such handler is used anywhere in this class, so I will not assume one exists. Day 3's state is instead read through its button after a reopen, which is how the existing test already reads it.

The second-page case assumes page 2's first exercise differs from page 1's first. If they were the same resource, the primary key would collapse them into one row and the count would read 1. Since pages group exercises by muscle and the stored muscle differs, that is probably not the case, but the assertion will say so plainly if it is.

The header comment describes how state is checked, and it is now incomplete. It says day 2 is read through DBSQLiteHandler2 but says nothing about how other days and notes are checked. I am extending it with one sentence saying that other days are checked through their buttons and through day 2 staying as it was, and that each day keeps its own note keys.

The only imports needed are HashSet and Set for comparing the stored muscles as an unordered set, since getWords gives no order guarantee I can lean on. Everything else is already imported: Word, EditText, TabLayout, ActivityController, Looper, and Context. No existing check is removed or loosened. The refactored tab selection runs the same two calls, and assertDay2Holds asserts the same count and icon it does now.

@@ -2,8 +2,10 @@
  * Tests "my routine" end to end: the muscle tabs each day shows, the add/remove button on a day's
  * rows with its snackbar undo, opening an exercise with that day's note, and DBSQLiteHandler
  * keeping each exercise once. Day 2's saved picks are read through fresh DBSQLiteHandler2 objects,
- * so each check sees what the screens wrote to miRutinaDia2.db. A button's state is told by one
- * pixel of its background, compared with the same pixel of the ic_add and ic_delete drawables.
+ * so each check sees what the screens wrote to miRutinaDia2.db. Other days are checked through
+ * their buttons and by day 2's routine staying as it was, since each day keeps its own file and its
+ * own note keys. A button's state is told by one pixel of its background, compared with the same
+ * pixel of the ic_add and ic_delete drawables.
  */
 package com.norlatra.kettlebellworkouts;
 
@@ -31,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -99,6 +103,32 @@
     }
 
     @Test
+    public void anExerciseAddedOnDay3StaysOnDay3AndLeavesDay2AsItWas() {
+        ActivityController<DiaActivity> day2 = day(2);
+        firstButton(day2.get()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        day2.pause().stop().destroy();
+
+        // Day 3 lists the same exercise first; adding it there writes miRutinaDia3.db only.
+        ActivityController<DiaActivity> day3 = day(3);
+        View day3Button = firstButton(day3.get());
+        day3Button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(look(R.drawable.ic_delete), look(day3Button));
+        assertEquals(1, day2Words().size());
+        day3.pause().stop().destroy();
+
+        // A reopened day 3 gets the delete icon from its own file, and its first tap removes it.
+        View reopened3 = firstButton(openDay(3));
+        assertEquals(look(R.drawable.ic_delete), look(reopened3));
+        reopened3.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(look(R.drawable.ic_add), look(reopened3));
+        // Removing it on day 3 must not touch day 2's row either.
+        assertDay2Holds(1, R.drawable.ic_delete, firstButton(openDay(2)));
+    }
+
+    @Test
     public void theSnackbarActionTakesTheExerciseBackAndOneTapAddsItAgain() {
         Activity day2 = openDay(2);
         // Row 1 is used so this test does not depend on row 0's state from another test.
@@ -114,6 +144,28 @@
         // One tap adds it again.
         button.performClick();
         assertDay2Holds(1, R.drawable.ic_delete, button);
+    }
+
+    @Test
+    public void rowsAddedFromTwoPagesOfDay2AreBothKeptUnderTheirOwnMuscles() {
+        DiaActivity day2 = openDay(2);
+        firstButton(day2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second tab is page 2, whose muscle is MUSCULOS[1], musculo_2.
+        selectTab(day2, 1);
+        View second = firstButton(day2);
+        assertEquals(look(R.drawable.ic_add), look(second));
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(look(R.drawable.ic_delete), look(second));
+
+        // Both rows are kept, each under the muscle of the page it was added from.
+        List<Word> saved = day2Words();
+        assertEquals(2, saved.size());
+        Set<String> muscles = new HashSet<>();
+        for (Word word : saved) muscles.add(RuntimeEnvironment.getApplication().getString(word.getPartOfSpeech()));
+        assertEquals(Set.of("Muscle group 1", "Muscle group 2"), muscles);
     }
 
     @Test
@@ -140,10 +192,7 @@
     @Test
     public void aTappedRowOpensThatExerciseWithItsNoteForThatDay() {
         DiaActivity day4 = openDay(4);
-        ((TabLayout) day4.findViewById(R.id.tabs)).getTabAt(2).select();
-        // FragmentTransaction.commit runs later on the main thread, so the looper is idled to put
-        // the third tab's page in place.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(day4, 2);
         // The third tab on day 4 is page 3, whose muscle is MUSCULOS[2], musculo_12; its second
         // row is tapped.
         Screens.row(screen(day4), 1).performClick();
@@ -171,8 +220,32 @@
     }
 
     @Test
+    public void aNoteWrittenOnDay4IsNotShownForTheSameExerciseOnDay2() {
+        ActivityController<WordActivity> onDay4 = openExercise(openDay(4), 2, 1);
+        ((EditText) screen(onDay4.get()).findViewById(R.id.editText)).setText("24 kg, slow");
+        onDay4.pause().stop().destroy();
+
+        // Day 2 also covers page 3, so its third tab lists the same exercise second.
+        ActivityController<WordActivity> onDay2 = openExercise(openDay(2), 2, 1);
+        View shown = screen(onDay2.get());
+        assertEquals("Exercise 2", Screens.text(shown, R.id.txtView_Word));
+        // The day is part of the note key, so day 4's note is not found here.
+        assertEquals("", Screens.text(shown, R.id.editText));
+        ((EditText) shown.findViewById(R.id.editText)).setText("16 kg");
+        onDay2.pause().stop().destroy();
+
+        // Each day's note stays under its own key, trailing space included.
+        assertEquals("24 kg, slow", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("spWords", Context.MODE_PRIVATE).getString("Dia4Ejer_3_2 ", null));
+        assertEquals("16 kg", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("spWords", Context.MODE_PRIVATE).getString("Dia2Ejer_3_2 ", null));
+    }
+
+    @Test
     public void aDaysRoutineHoldsEachExerciseOnceAndRemovesOnlyTheOneGiven() {
         DBSQLiteHandler2 routine = new DBSQLiteHandler2(RuntimeEnvironment.getApplication());
+        // A day nobody has added to holds no exercises.
+        assertTrue(routine.getWords().isEmpty());
         // The two exercises differ in word, which is the primary key; first is added twice.
         Word first = new Word("v1", R.string.kett_13, R.string.musculo_1, "kett_13.gif", R.string.kett_13, "Dia2Ejer_1_13");
         routine.addWord(first);
@@ -190,6 +263,12 @@
         // constructor.
         assertEquals(List.of("v2", R.string.kett_31, R.string.musculo_1, "kett_31.gif", R.string.kett_31, "Dia2Ejer_1_31"),
                 List.of(kept.getVideo(), kept.getWord(), kept.getPartOfSpeech(), kept.getGif(), kept.getTexto(), kept.getEditText()));
+
+        // Removing an exercise the day no longer holds leaves the routine as it was, also for a
+        // fresh handler reading the same file.
+        routine.removeWord(first);
+        assertEquals(1, routine.getWords().size());
+        assertEquals(1, day2Words().size());
     }
 
     private static ActivityController<DiaActivity> day(int dia) {
@@ -208,6 +287,32 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The add/remove button on the first row of the page the day shows. */
+    private static View firstButton(Activity day) {
+        return Screens.row(screen(day), 0).findViewById(R.id.imgButton_Favourite);
+    }
+
+    private static void selectTab(DiaActivity day, int index) {
+        ((TabLayout) day.findViewById(R.id.tabs)).getTabAt(index).select();
+        // FragmentTransaction.commit runs later on the main thread, so the looper is idled to put
+        // the selected tab's page in place.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects that tab on the day, taps that row and opens the exercise the tap started. */
+    private static ActivityController<WordActivity> openExercise(DiaActivity day, int tab, int row) {
+        selectTab(day, tab);
+        Screens.row(screen(day), row).performClick();
+        // The detail screen reads "spWords", which the tap wrote, so the started intent only
+        // serves to build it.
+        return Robolectric.buildActivity(WordActivity.class, shadowOf(day).getNextStartedActivity()).setup();
+    }
+
+    /** Day 2's saved exercises, read through a fresh handler. */
+    private static List<Word> day2Words() {
+        return new DBSQLiteHandler2(RuntimeEnvironment.getApplication()).getWords();
+    }
+
     private static List<String> tabs(DiaActivity day) {
         TabLayout tabs = (TabLayout) day.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
@@ -224,7 +329,7 @@
 
     /** Day 2 holds that many exercises, and the row's button shows that icon. */
     private static void assertDay2Holds(int exercises, int icon, View button) {
-        assertEquals(exercises, new DBSQLiteHandler2(RuntimeEnvironment.getApplication()).getWords().size());
+        assertEquals(exercises, day2Words().size());
         assertEquals(look(icon), look(button));
     }
 
